With picture-in-picture enabled, pausing the main activity treats the mere attempt to open the small window as success. If the system refuses, or the activity is closing, the remote-control session keeps running, and the HTTP cache and the UPnP binding are not released. The same happens when the user later closes the small window.

The session should live only while the activity or its small window is on screen, including ending at screen-off and returning with the window. A closing activity should not request the window, and its shared resources should be released exactly once, however it finishes.

The present onPause has three ways out. If the activity is already in picture-in-picture it returns at once. If pipEnabled is set it calls enterPictureInPictureMode and then returns, whatever came of the call. Only when the setting is off does it reach the part that cancels the remote-control session, sets resumeState to false and, when isFinishing is true, flushes and closes the HTTP cache and unbinds the UPnP service.

The second way out is where the trouble starts. The IllegalStateException branch logs that PiP is not supported by this device, and then the method returns as though the window had opened. The NullPointerException branch does the same in silence. The no-argument platform call also returns nothing, and it can give up quietly when the device lacks the feature, so even a clean return is no proof that a window exists.

Take pipEnabled = true on a device that refuses the mode, after an ordinary resume that left resumeState at true. Today onPause attempts the window, catches or misses the refusal, and returns; resumeState stays true and the session is never cancelled, although nothing of the activity is on screen. With the new code the attempt is followed by reading isInPictureInPictureMode, which is false, so onPause goes on to cancel the session and resumeState becomes false.

The closing case is the second gap. With pipEnabled = true and isFinishing = true, the present code still asks for the window and returns before the cleanup, so neither the cache nor the binding is touched. I want the finishing check to come first: a closing activity has no use for a small window, so it skips the attempt, cancels the session and releases its resources. The same holds if it is already in the window when it is paused while finishing.

The third gap is what follows a successful entry. The activity is then paused but visible, and the session is rightly kept. When the user closes the window, the activity is stopped, but onPause has already run. Today onStop disposes the portal subscription and, if pauseOnStop is set, launches pauseProgram; it never looks at the remote session. So onStop has to be the place that ends whatever onPause deliberately left alive.

I considered a new flag for whether the session is running, but resumeState almost says this already. It is null before the first resume, true after a resume and false after the pause that cancels. If the one place that starts the session also sets it to true, and the one place that cancels also sets it to false, it describes the session exactly. So I give starting and stopping a small private function each and update the comment on the field. The null check that guards the launch-intent handling keeps working, because nothing sets the field before that check in onResume.

In onStop the condition is then simply resumeState == true. After a normal pause the value is already false and nothing is cancelled twice. After a pause into the window it is true, and the session ends there. I do not test isInPictureInPictureMode at this point, because the system may already report the mode as left by the time a closed window leads to onStop, and the check would then miss the very case it is meant for.

Ending the session in onStop has a consequence I must handle. Switching the screen off also stops an activity that sits in the small window, and when the screen comes back the window returns without a full resume: onResume returns early while the activity is in that mode. Without more work the window would come back with no remote control. So onStart starts the session again when the activity is in picture-in-picture and resumeState is false. On a very first start the value is null, so onStart does not start anything ahead of onResume.

For onResume itself I keep the unconditional start outside picture-in-picture. It would be tempting to skip it when resumeState is already true, for example after the small window is expanded again, but today start(this) is called on such a resume too. I do not know whether the manager relies on that call to refresh something, so skipping it would be a change nobody has asked for.

Next is the release of shared resources. Doing it only in onPause is not enough even with the finishing check moved up. An activity paused into the window is probably not finishing at that moment; it finishes later, when the window is closed or finish is called while it is stopped, and no further onPause comes. By the time onDestroy runs the platform has marked a finishing activity as such, so I check isFinishing there as well. onStop looks like an alternative, but when the system removes the task the flag may not be set yet at that stage.

With two callers the release has to be guarded. A normal close runs onPause and later onDestroy, both with isFinishing true. A second pass would try to unbind a connection that is no longer bound, which ends in the warning "Failed to stop service", and could close a cache that something else has installed since. A per-instance flag set on the first pass prevents both. An activity that is merely being recreated is not finishing, so it skips the release as it does today.

The cleanup keeps its present error handling. An IllegalStateException from the cache is still ignored, other exceptions are still logged, and NoClassDefFoundError is still swallowed. I flatten the nested try into one, since an Error and an Exception can sit side by side as separate catches. The unbind stays in its own block so that trouble with the cache does not prevent it. One limit remains: if a finished instance is destroyed late, after a new one has started, the release in onDestroy could reach things the new instance uses. That window is narrow, but it is worth remembering.

Tests should pin the branches by their effect on the session. With pipEnabled true and the mode refused, a pause should cancel the session. With the mode accepted, a pause should leave it running, a following stop should cancel it, and a start while still in the mode should start it again. Calling onPictureInPictureModeChanged(true) and then (false) on a resumed activity, as the existing test does, should not touch the session, and nothing I plan goes into that callback.

For the release, one test should finish the activity with pipEnabled true and check that no window is requested and that the service is unbound once across pause and destroy. Another should pause into the window, then finish and destroy without a second pause, and expect the same single unbind. A third should destroy an instance that is not finishing and expect no unbind at all, so that the extra call in onDestroy never leaks into recreation.

@@ -4,8 +4,9 @@
  * the layout and loads the portal URL in a coroutine. onStart does the one-time browser,
  * side-menu, drawer and overlay setup, guarded by initialized, and then starts the portal.
  * onResume applies a profile id from the launch intent and starts the remote-control session.
- * onPause either enters picture-in-picture or cancels that session, and when finishing it releases
- * the HTTP cache and the UPnP binding. Many methods cast the manager interfaces to their Impl
+ * onPause either enters picture-in-picture or cancels that session; a session left running for the
+ * picture-in-picture window is cancelled in onStop. The HTTP cache and the UPnP binding are
+ * released once, when the activity finishes. Many methods cast the manager interfaces to their Impl
  * classes, so the component must supply those implementations.
  */
 package com.telvovia.stbemu.activities
@@ -115,7 +116,8 @@
     private lateinit var menuHelper: MenuHelper
     private lateinit var guiManager: GuiManager
     /**
-     * Only resolved in onPause while finishing, to unbind the UPnP service connection;
+     * Only resolved when the activity finishes, in onPause or onDestroy, to unbind the UPnP service
+     * connection;
      * DoubleCheck.lazy creates the instance on first get() and returns that same instance
      * afterwards.
      */
@@ -141,8 +143,9 @@
      */
     private lateinit var usbDeviceManagerLazy: Lazy<*>
     /**
-     * The session is cancelled in onPause, except in the PiP path, and start(this) is called on
-     * every onResume.
+     * Used through startRemoteSession and stopRemoteSession only. The session is cancelled in
+     * onPause, or in onStop if it was kept for the PiP window, and it is started on every onResume
+     * outside PiP and when a stopped PiP window becomes visible again.
      */
     private lateinit var remoteControlManagerLazy: Lazy<RemoteControlManager>
     private lateinit var portalManager: PortalManager
@@ -151,11 +154,16 @@
     // Flags
     private var firstResume = true
     /**
-     * Null until the first onResume of this instance finishes, so intent profile handling and
-     * portalManager.startOrResume run only once; afterwards it is true after resume and false
-     * after a non-PiP pause.
+     * Null until the first onResume of this instance starts the remote-control session, so intent
+     * profile handling and portalManager.startOrResume run only once; afterwards it is true while
+     * the session is started, which includes the PiP window, and false once it was cancelled.
      */
     private var resumeState: Boolean? = null
+    /**
+     * Set by the first releaseSharedResources call, because both onPause and onDestroy see a
+     * normally closed activity as finishing.
+     */
+    private var sharedResourcesReleased = false
     private var forceTouchInput = false
     /**
      * Makes the heavy setup in onStart run once per activity instance; recreate() builds a new
@@ -504,7 +512,8 @@
     }
 
     /**
-     * Unregisters the receivers, destroys the current player and notifies the backup manager.
+     * Unregisters the receivers, destroys the current player, releases the shared resources of a
+     * finishing activity and notifies the backup manager.
      */
     override fun onDestroy() {
         disposables.disposeAll()
@@ -531,6 +540,12 @@
             unregisterReceiver(hdmiReceiver)
         } catch (e: Exception) {
             Timber.e(e, "Cannot unregister receiver")
+        }
+
+        // An activity that finishes after it was paused, for example when its PiP window is
+        // closed, gets no further onPause, so the release is made up for here.
+        if(isFinishing) {
+            releaseSharedResources()
         }
 
         // Save state to backup
@@ -599,58 +614,102 @@
     override fun onPause() {
         super.onPause()
 
-        // Pausing while already in PiP changes nothing, so playback and the remote session
-        // continue.
-        if(isInPictureInPictureMode) {
+        // While the PiP window is shown, playback and the remote session continue; onStop ends the
+        // session when that window goes away. A closing activity never asks for the window.
+        if(!isFinishing && (isInPictureInPictureMode || enterPipIfEnabled())) {
             return
         }
 
-        // With PiP enabled the method returns after the attempt, whether or not it succeeded, so
-        // the remote session is not cancelled and resumeState is not set to false.
-        if((settingsRepository.get() as SettingsRepositoryImpl).settings.pipEnabled) {
-            try {
-                this.enterPictureInPictureMode()
-            } catch (e: IllegalStateException) {
-                Timber.w("PiP mode is not supported by this device")
-            } catch (e: NullPointerException) {
-                // Ignored
-            }
+        // Reached when PiP is off, when the system refused it and when the activity is closing.
+        stopRemoteSession()
+
+        if(isFinishing) {
+            releaseSharedResources()
+        }
+    }
+
+    /**
+     * Asks for the picture-in-picture window if the settings allow it.
+     *
+     * @return True only if the activity really is in Picture-in-Picture mode afterwards
+     */
+    private fun enterPipIfEnabled(): Boolean {
+        if(!(settingsRepository.get() as SettingsRepositoryImpl).settings.pipEnabled) {
+            return false
+        }
+
+        try {
+            this.enterPictureInPictureMode()
+        } catch (e: IllegalStateException) {
+            Timber.w("PiP mode is not supported by this device")
+        } catch (e: NullPointerException) {
+            // Ignored
+        }
+
+        // The call returns nothing and may give up without an exception, so the mode is read back.
+        return isInPictureInPictureMode
+    }
+
+    /**
+     * Starts the remote-control session and records it in resumeState.
+     */
+    private fun startRemoteSession() {
+        remoteControlManagerLazy.get().start(this)
+        resumeState = true
+    }
+
+    /**
+     * Cancels the remote-control session and records it in resumeState.
+     */
+    private fun stopRemoteSession() {
+        remoteControlManagerLazy.get().session?.cancel(null)
+        resumeState = false
+    }
+
+    /**
+     * Releases the HTTP cache and the UPnP binding of a finishing activity. Only the first call
+     * on an instance has an effect.
+     */
+    private fun releaseSharedResources() {
+        if(sharedResourcesReleased) {
             return
         }
-
-        // Reached only when PiP is off: the remote session is cancelled and onResume starts it
-        // again.
-        val remoteControlManager = remoteControlManagerLazy.get()
-        remoteControlManager.session?.cancel(null)
-
-        resumeState = false
-
-        // Cleanup that must happen once, when the activity is really closing: the cache is flushed
-        // before it is closed so pending entries are written.
-        if(isFinishing) {
-            try {
-                try {
-                    val installed = HttpResponseCache.getInstalled()
-                    if (installed != null) {
-                        installed.flush()
-                        installed.close()
-                    }
-                } catch (e: IllegalStateException) {
-                    // Ignored
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            } catch (e: NoClassDefFoundError) {
-                // Ignored
-            }
-
-            try {
-                // unbindService throws IllegalArgumentException when the connection is not bound,
-                // which is logged as a warning.
-                applicationContext.unbindService(upnpServiceProviderLazy.get().serviceConnection)
-            } catch (e: IllegalArgumentException) {
-                Timber.w(e, "Failed to stop service")
-            }
+        sharedResourcesReleased = true
+
+        closeHttpCache()
+        unbindUpnpService()
+    }
+
+    /**
+     * Closes the installed HTTP cache, if there is one.
+     */
+    private fun closeHttpCache() {
+        try {
+            // The cache is flushed before it is closed so pending entries are written.
+            val installed = HttpResponseCache.getInstalled()
+            if (installed != null) {
+                installed.flush()
+                installed.close()
+            }
+        } catch (e: IllegalStateException) {
+            // Ignored
+        } catch (e: Exception) {
+            Timber.e(e)
+        } catch (e: NoClassDefFoundError) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Unbinds the UPnP service connection from the application context.
+     */
+    private fun unbindUpnpService() {
+        try {
+            // unbindService throws IllegalArgumentException when the connection is not bound,
+            // which is logged as a warning.
+            applicationContext.unbindService(upnpServiceProviderLazy.get().serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Failed to stop service")
         }
     }
 
@@ -739,14 +798,13 @@
             // Start or resume the portal
             portalManager.startOrResume()
         }
-        // onPause cancels the remote control session; each resume starts it again.
-        remoteControlManagerLazy.get().start(this)
+        // Each resume outside PiP starts the remote control session, also when it was kept running
+        // for the PiP window.
+        startRemoteSession()
 
         firstResume = false
         // A new ResumeEventHandler is subscribed on every resume.
         AppEvents.instance.subscribe(ResumeEventHandler(this, 20))
-
-        resumeState = true
 
         System.currentTimeMillis()
     }
@@ -838,6 +896,12 @@
         portalSubscription = subscriber
         // Set outside the if, so later onStart calls skip the setup but still resubscribe.
         initialized = true
+
+        // A PiP window that was stopped, for example by switching the screen off, becomes visible
+        // again without a full onResume, so the session cancelled in onStop is started here.
+        if(isInPictureInPictureMode && resumeState == false) {
+            startRemoteSession()
+        }
         System.currentTimeMillis()
     }
 
@@ -848,6 +912,12 @@
         // Stops the media-player events subscription taken in onStart.
         portalSubscription?.let { sub ->
             DisposableUtils.dispose(sub)
+        }
+
+        // Still true only if onPause kept the session for the PiP window, which is now gone. The
+        // mode itself is not checked, because it may already be reported as left.
+        if(resumeState == true) {
+            stopRemoteSession()
         }
 
         val settings = (settingsRepository.get() as SettingsRepositoryImpl).settings
